Removing bookmarks always sends the whole selection to the remote side in a single request, however many ids it holds. Whoever sets up the bookmark repository should be able to cap the ids per request, with larger removals sent as consecutive requests in list order, stopping at the first failure. A cap below one should be refused. Without a cap, removal must work as it does today.

At present `removeBookmarks` hands `bookmarkIds` straight to `bookmarkRemoteDatasource.removeBookmarks`, so the size of the request is whatever the user happened to select. The constructor takes only the two datasources, which leaves no way to bound that size. A very long id list makes one large request that succeeds or fails as a whole. Whether the server has a limit of its own still has to be checked, so I don't want to hard-code a number here; the value belongs to whoever constructs the repository.

I add a third constructor parameter, `removalBatchSize`, of type `Int?` with a default of null, meaning no cap. An extra argument on `removeBookmarks` itself would not work well, because that function is an override and its signature belongs to `BookmarkRepository`. A constant in the class would impose the same cap on every setup and would change today's behaviour. Because the parameter comes last and has a default, Kotlin code that passes the two datasources still compiles. I also put `@JvmOverloads` on the constructor, so that the two-argument form stays available to any Java code that builds the class.

With five ids, a to e, the present code makes one remote call with all five. With `removalBatchSize` set to 2, the new code makes three calls: a and b, then c and d, then e. With the parameter left out, the same five ids still go out in one call. The list is split only when its size is greater than the cap, so two ids with a cap of 2 also remain one call. This check matters for an empty list too: today it reaches the datasource as one call with no ids, whereas `chunked` on an empty list yields nothing and would silently drop that call. Taking the direct path for short lists keeps that behaviour.

The cost of splitting is that a removal is no longer a single request. If the second of three calls throws, the exception propagates to the caller, the third call is never made, and the first two ids have already been sent for removal. I keep the calls sequential rather than concurrent so that this outcome is easy to predict, and I describe it in the comment on `removeBookmarks`, since a caller that sets a cap probably wants to reload the list after a failure. A cap of 0 or a negative one makes no sense, so an `init` block rejects it with `require` when the repository is built, rather than at the first large removal.

Tests with a fake remote datasource should pin down the batches and their order for five ids with a cap of 2, and the single call when the list size equals the cap. They should also cover the single call for an empty list, the single call without a cap, the stop after a failing batch, and the `IllegalArgumentException` for a cap of 0.

@@ -16,10 +16,21 @@
 import com.alvovex.app.home.v5.bookmark.filter.BookmarkSort
 import com.alvovex.app.network.notNullResult
 
-class DefaultBookmarkRepository(
+/**
+ * @param removalBatchSize the most bookmark ids that go into one remove request. The default, null,
+ * sets no limit, so every removal is a single request.
+ */
+class DefaultBookmarkRepository @JvmOverloads constructor(
     private val bookmarkLocalDatasource: BookmarkLocalDatasource,
-    private val bookmarkRemoteDatasource: BookmarkRemoteDatasource
+    private val bookmarkRemoteDatasource: BookmarkRemoteDatasource,
+    private val removalBatchSize: Int? = null
 ) : BookmarkRepository {
+
+    init {
+        require(removalBatchSize == null || removalBatchSize > 0) {
+            "removalBatchSize must be positive, was $removalBatchSize"
+        }
+    }
 
     /**
      * These fallbacks are used only when the local datasource has nothing stored. An empty filter
@@ -40,9 +51,19 @@
 
     /**
      * To remove bookmarks from the bookmarks list
+     *
+     * A list longer than removalBatchSize is sent as several requests, one after the other and in
+     * list order. If one of them throws, the later ones are not sent, and what the earlier ones
+     * removed stays removed.
      */
     override suspend fun removeBookmarks(bookmarkIds: List<String>) {
-        return bookmarkRemoteDatasource.removeBookmarks(bookmarkIds)
+        // A list within the limit, even an empty one, is passed on as it is.
+        if (removalBatchSize == null || bookmarkIds.size <= removalBatchSize) {
+            return bookmarkRemoteDatasource.removeBookmarks(bookmarkIds)
+        }
+        bookmarkIds.chunked(removalBatchSize).forEach { batch ->
+            bookmarkRemoteDatasource.removeBookmarks(batch)
+        }
     }
 
     /**
